Contract.describeContents() always answers 0, even though a contract's parcel record also contains the records of its nested values. If a nested value reports special contents such as a file descriptor, that information is lost at the contract level, and Android code that asks the contract gets a wrong answer. The contract should report whatever its nested values report. The parcel layout must stay as it is.

Android defines describeContents() as a bitmask of the special object kinds in the marshaled form of an instance. At present Contract returns the constant 0. The comment at the top says that nested types are written by their own writeToParcel, so their records are part of the contract's marshaled form. A constant can therefore only be right while every nested value also reports 0. The platform does ask this question: a Bundle, for example, consults describeContents() on a Parcelable when it checks for file descriptors. It asks only the outer object, so Contract has to pass the answer on.

Take a contract whose contractScans reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else is null. Today the contract answers 0, and with the new body it answers 1. A contract built with seven nulls, as VehicleDocumentsTest does, answers 0 before and after. The nested types probably all report 0 at the moment, which still has to be checked. In that case no existing contract changes its answer, and the fix matters once one of those types starts to carry a descriptor.

I combine the masks with a bitwise or, because addition would be wrong. If contractScans and paymentScans both report 1, a sum gives 2, which is a different bit, whereas the bitwise or gives 1. Returning CONTENTS_FILE_DESCRIPTOR as a constant is no better, since it would make a false claim for every contract that has no descriptor. Asking each nested value leaves the knowledge with the type that owns it, just as the writing is already left to each type's own writeToParcel. The strings title and id contribute nothing, because a string is not a special object.

Null values need care, since type, summary, both scans and the notification list are all nullable. A null value adds no record of its own, so it is skipped and leaves the mask alone. For notifications, every element has to be asked, not only the first: two notifications that report 0 and 1 must give 1. An empty list gives 0, the same as a null list. The method only reads the fields and has no effect on the parcel, so the order and framing of the records are not touched. I also extend the comment at the top, so that someone who adds a nested field later knows that it belongs in describeContents() as well as in the write and read sequence.

A test should pin down the all-null contract at 0, and then each nested field in turn as the only one that reports a flag. It should also cover a list in which only the last notification reports one, and a contract whose two scan fields report the same flag, where the result must be that flag and not its double. If the nested classes cannot be made to report a flag directly, mocks of them would probably do. Document reads contracts back through Contract.CREATOR, so its own describeContents() probably deserves the same check, but that is a separate question.

@@ -4,6 +4,7 @@
  * gets an int flag, 0 for null and 1 for present, followed by that value's own record.
  * createFromParcel reads the same sequence back in the same order. Nested types are written by
  * their own writeToParcel and rebuilt by their own creators, so each pair must stay symmetric.
+ * Their records are part of this one, so describeContents has to cover every nested value too.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities.user_resources
 
@@ -56,7 +57,29 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the flags of all nested values with a bitwise or, so a flag reported by several of
+     * them still counts once. Null values write no record of their own and add no flags.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        if (type != null) {
+            contents = contents or type.describeContents()
+        }
+        if (summary != null) {
+            contents = contents or summary.describeContents()
+        }
+        if (notifications != null) {
+            notifications.forEach { contents = contents or it.describeContents() }
+        }
+        if (contractScans != null) {
+            contents = contents or contractScans.describeContents()
+        }
+        if (paymentScans != null) {
+            contents = contents or paymentScans.describeContents()
+        }
+        return contents
+    }
 
     /**
      * Reads must mirror writeToParcel exactly. Adding, removing or reordering a field on one side
